Let the clock frequency be stepped down as well as up

The clock's frequency can only be stepped upwards today. Each use moves it one higher, wrapping from 15 back to 0. To go one step down, a player has to click through the whole range, which takes fifteen uses for a single step. A sneaking player should step the frequency down instead, wrapping from 0 to 15, while a normal use keeps working exactly as it does now. Players who may not edit the world should still be refused in both cases. The comments on the block should describe both directions.

The use handler, func_225533_a_, first refuses any player without the world-editing capability and returns FAIL. For everyone else it writes `state.func_177231_a(FREQUENCY)` back to the world and returns SUCCESS. func_177231_a cycles a property to its next allowed value. The javadoc on FREQUENCY says that cycling from 15 wraps back to 0. So the only way to change the frequency is to push it upwards one step at a time.

That gets awkward when tuning a clock. If a player overshoots by one, the only way back is to go all the way round the range: fifteen more uses to undo one. The tile entity reads FREQUENCY to time the clock, and the value is only ever changed by hand here. So this direction problem is the whole cost of adjusting a clock.

The fix I want is to give the opposite direction to a sneaking player. Sneak-use is the usual way a block offers a second action, and it needs no new block state and no item. It also leaves the stored state alone. FREQUENCY keeps its name, its range and its serialized values. The tile entity keeps reading it as before, and saved worlds and blockstate files do not change.

I considered adding a separate property or a mode toggle, so that one use flips the direction and the next use steps in it. That would change the block state definition that saved worlds and models rely on. It would also make a single click harder to predict. Deciding the direction from whether the player is sneaking at the moment of use is simpler and stateless.

For the downward step I can't use func_177231_a, which only moves forwards. I'll read the current value with func_177229_b and set the new one with func_206870_a, the same calls the file already uses for POWER and INPUT. When the value is at the bottom of the range it wraps to the top; otherwise it drops by one. I'll put this in a small static helper that takes the state and a backwards flag. The forward branch still uses func_177231_a, so the normal use behaves exactly as it does today.

Instead of writing 0 and 15 a second time inside the wrap, I'll pull them out as MIN_FREQUENCY and MAX_FREQUENCY. The IntegerProperty is built from the same two constants, so the wrap bounds and the property range can't drift apart. The constructor's default also uses MIN_FREQUENCY. That value is still 0, so the default state does not change. The FREQUENCY javadoc and the file header comment both describe only the forward step today, so I'll reword them to cover both directions. The comment above the use handler needs the same change.

The sneaking check is func_225608_bj_ on the player. One point still has to be checked in game. Vanilla probably lets a sneaking player skip block activation when they hold an item, so sneak-stepping will most likely only work with an empty hand. That is the same rule other sneak-use blocks follow, and it needs no handling here. The permission check stays first and unchanged, so a player without edit rights still gets FAIL in both directions.

Some worked values, with the current lines first and the new lines second. At frequency 0, a sneaking use now gives 1; with the change it gives 15. At frequency 5, a sneaking use gives 6 now and 4 afterwards. At frequency 15, a normal use gives 0 in both versions, and at 7 a normal use gives 8 in both. The bottom test uses `<= MIN_FREQUENCY`, not equality. The property can't hold a value below 0 anyway, so this only guards the wrap and is not a real extra case.

Nothing else in the block has to change. updatePower, the strength computation and canConnectRedstone don't touch FREQUENCY. The tile entity reads the value as an int and keeps working with whatever value the new step leaves. The handler still writes a single new state with func_175656_a and returns SUCCESS, so the write happens exactly as often as before.

A test should pin down three things. First, stepping backwards from 0 lands on 15, and from any value above 0 it lands one lower. Second, stepping forwards matches the old behaviour, including 15 to 0. Third, a player without edit rights gets FAIL and the state is unchanged, whether sneaking or not. The helper is static and depends only on the state it is given, so the first two can be checked directly on block states without a world.

@@ -3,7 +3,7 @@
  * updatePower. Each updatePower call flips CLOCK and sets POWER to 15 or 0 to match it. The
  * strength override records the input from the facing neighbour, recomputes the powered flag and
  * returns the stored POWER. A tile entity of the registered clock type is attached to every state
- * of this block, and using the block steps FREQUENCY.
+ * of this block, and using the block steps FREQUENCY up, or down when the player is sneaking.
  */
 package me.gamma.redlogic.objects.blocks;
 
@@ -29,9 +29,15 @@
 
 public class RedstoneClock extends RedstoneDiodeBlock {
     /**
-     * FREQUENCY ranges from 0 to 15. Cycling it from 15 wraps back to 0.
+     * Lowest and highest values FREQUENCY can take.
      */
-    public static final IntegerProperty FREQUENCY = IntegerProperty.func_177719_a("frequency", 0, 15);
+    public static final int MIN_FREQUENCY = 0;
+    public static final int MAX_FREQUENCY = 15;
+    /**
+     * FREQUENCY ranges from MIN_FREQUENCY to MAX_FREQUENCY. Stepping it forwards from the highest
+     * value wraps back to the lowest, and stepping it backwards from the lowest wraps to the highest.
+     */
+    public static final IntegerProperty FREQUENCY = IntegerProperty.func_177719_a("frequency", MIN_FREQUENCY, MAX_FREQUENCY);
     public static final BooleanProperty INPUT = BooleanProperty.func_177716_a("input");
     public static final BooleanProperty CLOCK = BooleanProperty.func_177716_a("clock");
     /**
@@ -44,7 +50,7 @@
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(field_185512_D, Direction.NORTH)
                 .func_206870_a(field_196348_c, false)
-                .func_206870_a(FREQUENCY, 0)
+                .func_206870_a(FREQUENCY, MIN_FREQUENCY)
                 .func_206870_a(INPUT, false)
                 .func_206870_a(CLOCK, false)
                 .func_206870_a(POWER, 0)
@@ -68,11 +74,13 @@
         return side == state.func_177229_b(field_185512_D) || side == state.func_177229_b(field_185512_D).func_176734_d();
     }
 
-    // Cycles the clock frequency when a player who may edit the world uses the block
+    // Steps the clock frequency when a player who may edit the world uses the block. A sneaking
+    // player steps it down instead of up, so an overshot value is one use away rather than a full
+    // trip round the range.
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
         if (!player.field_71075_bZ.field_75099_e) return ActionResultType.FAIL;
-        worldIn.func_175656_a(pos, state.func_177231_a(FREQUENCY));
+        worldIn.func_175656_a(pos, stepFrequency(state, player.func_225608_bj_()));
         return ActionResultType.SUCCESS;
     }
 
@@ -114,4 +122,17 @@
         // INPUT and FREQUENCY.
         worldIn.func_175656_a(pos, state.func_206870_a(POWER, state.func_177229_b(CLOCK) ? 15 : 0).func_206870_a(field_196348_c, state.func_177229_b(CLOCK) || state.func_177229_b(INPUT)));
     }
+
+    /**
+     * Returns the given state with FREQUENCY moved one step, forwards or backwards, wrapping at
+     * both ends of the range. Only FREQUENCY changes; every other property is kept.
+     */
+    public static BlockState stepFrequency(BlockState state, boolean backwards) {
+        if (!backwards) {
+            // func_177231_a already wraps from the highest value back to the lowest.
+            return state.func_177231_a(FREQUENCY);
+        }
+        int frequency = state.func_177229_b(FREQUENCY);
+        return state.func_206870_a(FREQUENCY, frequency <= MIN_FREQUENCY ? MAX_FREQUENCY : frequency - 1);
+    }
 }
